The test base class keeps every screen a test starts in a static map that is never emptied, so screens from earlier tests are never destroyed and stay referenced into later ones. There is also no way to follow a screen into the one it opens, or to press back and land on the screen underneath. Tests hand-build these steps, and a screen that opened nothing or the wrong thing only shows up as a confusing failure later. Tests should be able to follow and leave screens the way the host does, get clear failures, and leave nothing open behind them.

Today `start` builds a screen through Robolectric, puts its controller into a static `HashMap` named `controllers`, and returns it. `destroy` and `returnTo` look the controller up again with a bare `controllers.get(a)`. Nothing ever takes a controller out of that map, and no method runs after a test. Every screen any test opened therefore stays in the map for the whole run, still resumed and never destroyed. Robolectric probably gives each test a fresh application, so those screens belong to a world that no longer exists. They still hold their views, handlers and callbacks, and nothing ever runs their `onDestroy`.

The lookups are fragile as well. Calling `destroy` or `returnTo` on a screen that was never started through `start` ends in a `NullPointerException` from the chained `pause()`. That message says nothing about which screen was wrong.

The comment on `destroy` says it closes the screen "as the back key does", but it never presses back. It only drives the controller through pause, stop and destroy. The screen's own back handling is never exercised. A screen that takes the back key without finishing, for example to close a popup or to pop a fragment, would be destroyed anyway by a test that means "press back". Callers use `returnTo(consults)` after closing a screen opened over it. That two-step dance, destroy the top screen and bring the one under it back, is left to each test to get right.

`openMain` shows the last gap. It takes `next(welcome)` and hands it straight to `start(MainActivity.class, ...)`. If the welcome screen opened nothing, `next` gives null, and Robolectric probably builds the main screen with a default intent. The test then carries on as if the launcher had worked. If welcome opened some other screen, its intent is quietly used to start `MainActivity`. In both cases the real fault is hidden.

I want the class to model the host's stack of screens. `controllers` becomes a `LinkedHashMap`, so insertion order is opening order and the last entry is on top. Every lookup goes through one private `controller(a)`. It throws an `AssertionError` that names the screen and lists the open ones, instead of failing with a null. `destroy` removes the screen from the map before driving it down. A second `destroy` then fails clearly, and the map only ever holds screens that are still open. I correct the `destroy` comment to say it closes the screen as the host does once it finishes, because pressing back becomes the job of a new helper.

A new `@After` method, `closeScreens`, copies the open controllers, clears the map, and destroys them with the last opened first, like unwinding a stack. It skips screens whose `isDestroyed()` is already true. I deliberately do not call `settle` there. A test may end with the server stopped, and `settle` waits up to its full ten seconds for requests that will never be answered. Teardown should not spend that time. If a screen throws while closing, the loop still closes the rest and then fails the test with an `AssertionError` naming that screen. An `onDestroy` that crashes is a real fault in the app and should not go unnoticed.

I could have kept the plain map and just called `clear()` before each test. That would drop the references but never run the screens' destroy code, and it would not give the order that back navigation needs. Ordering matters both for teardown and for finding the screen under the top one, so the ordered map serves both.

For moving forward I add `follow(from, cls)`. It takes the screen's next started intent and fails if there is none. It reads the component's class name and fails if that is not `cls`. Both messages also list the open screens. Only then does it hand the intent to `start`. `openMain` now ends with `follow(welcome, MainActivity.class)`. If the welcome screen opens nothing, the failure now reads "WelcomeActivity opened no screen; open: WelcomeActivity" instead of a main screen built on a null intent. When the welcome screen opens the main screen, which it probably does with an explicit intent, the result is exactly what callers get today.

For moving back I add `back(a)`. It first checks that `a` is the screen on top, since the host delivers the key only to that screen. The top is the last open screen that is not finishing, which the new `current()` returns. The helper then calls `onBackPressed()` and settles. If the screen did not finish, it returns the screen itself. If it did finish, it finds the nearest earlier screen that is not finishing, destroys `a`, brings that earlier screen back with `returnTo`, and returns it, or null when nothing is left. A no-argument `back()` presses back on whatever is on top.

Skipping finishing screens when looking for the one underneath matters. Screens such as welcome or login probably finish themselves once they have opened the next screen. They remain in the map because the test never destroyed them, but they must not come back to the front.

Here is an example. Suppose a test opens the main screen, then starts `LoginActivity` over it, and the login screen finishes when back is pressed. `back(login)` finds login on top, presses back, and sees `isFinishing()` true. It picks `MainActivity` as the screen underneath, skipping the finishing `WelcomeActivity`. It destroys login, runs the main screen's pause and resume, and returns the main screen. Under the present lines the same test must call `destroy(login)` and `returnTo(main)` itself, and the login screen's back handling never runs. If the test calls `back(main)` while login is still open, it gets "back pressed on MainActivity, but on top is: WelcomeActivity (finishing) > MainActivity > LoginActivity".

Everything existing callers use keeps its name and signature. `start` still returns the built screen and settles. `returnTo` still pauses and resumes the screen it is given, now only through the checked lookup. `destroy` still drives pause, stop and destroy and then settles. Tests that start screens side by side without navigating, such as `login(...)` after `openMain()`, are unaffected, because the stack check applies only inside the new `back`.

The new teardown does change one thing callers will notice. Screens a test leaves open are now destroyed after it, so any `onDestroy` fault surfaces as a failure of that test. I want that.

Tests for these helpers should pin down a few things. Following the welcome screen yields the main screen. `follow` with the wrong class fails with both names in the message. `back` on a screen that finishes returns the screen underneath, with the closed screen destroyed. `back` on a screen that keeps the key returns the screen itself. After a test, no screen it opened is left undestroyed.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,12 +70,33 @@
         MyApplication.longitude = 0;
     }
 
+    /**
+     * Closes every screen the test left open, the last opened first, so that no screen of one test
+     * runs its timers or takes network answers in the next. A screen that fails to close fails the test.
+     */
+    @After
+    public void closeScreens() {
+        java.util.List<ActivityController<?>> open = new java.util.ArrayList<>(controllers.values());
+        controllers.clear();
+        java.util.Collections.reverse(open);
+        AssertionError failed = null;
+        for (ActivityController<?> c : open) {
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = new AssertionError(c.get().getClass().getSimpleName() + " failed to close", e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
     /** Starts the app from its launcher as the host does, and returns the main screen it opens. */
     protected static MainActivity openMain() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         later(3000);
         settle();
-        return start(MainActivity.class, next(welcome));
+        return follow(welcome, MainActivity.class);
     }
 
     /** Keeps the server's member as logged in, as the login screen does. */
@@ -150,7 +172,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** The screens opened by start and not yet closed, in the order they opened: the last is on top. */
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -159,9 +182,11 @@
         return c.get();
     }
 
-    /** Closes the screen for good, as the back key does. */
+    /** Closes the screen for good, as the host does once the screen finishes. */
     protected static void destroy(Activity a) throws Exception {
-        controllers.get(a).pause().stop().destroy();
+        ActivityController<?> c = controller(a);
+        controllers.remove(a);
+        c.pause().stop().destroy();
         settle();
     }
 
@@ -172,8 +197,68 @@
 
     /** The screen comes back to the front, as when the screen opened over it is closed. */
     protected static void returnTo(Activity a) throws Exception {
-        controllers.get(a).pause().resume();
-        settle();
+        controller(a).pause().resume();
+        settle();
+    }
+
+    /**
+     * Presses the back key on the screen on top. If the screen finishes, it is closed for good and
+     * the screen opened before it comes back to the front; returns the screen then on top, or null
+     * when none is left. A screen that takes the key without finishing is returned itself.
+     */
+    protected static Activity back(Activity a) throws Exception {
+        controller(a);
+        if (current() != a) throw new AssertionError("back pressed on " + a.getClass().getSimpleName() + ", but on top is: " + screens());
+        a.onBackPressed();
+        settle();
+        if (!a.isFinishing()) return a;
+        Activity beneath = beneath(a);
+        destroy(a);
+        if (beneath != null) returnTo(beneath);
+        return beneath;
+    }
+
+    /** Presses the back key on whichever screen is on top. */
+    protected static Activity back() throws Exception {
+        Activity top = current();
+        if (top == null) throw new AssertionError("no screen is open");
+        return back(top);
+    }
+
+    /** The screen on top: the last opened that is still open and not finishing, or null. */
+    protected static Activity current() {
+        Activity top = null;
+        for (Activity open : controllers.keySet()) {
+            if (!open.isFinishing()) top = open;
+        }
+        return top;
+    }
+
+    /** The nearest screen opened before the given one that is not finishing, or null. */
+    private static Activity beneath(Activity a) {
+        Activity beneath = null;
+        for (Activity open : controllers.keySet()) {
+            if (open == a) return beneath;
+            if (!open.isFinishing()) beneath = open;
+        }
+        return beneath;
+    }
+
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = controllers.get(a);
+        if (c == null) throw new AssertionError(a.getClass().getSimpleName() + " is not an open screen; open: " + screens());
+        return c;
+    }
+
+    /** The names of the open screens, the first opened first, for the messages of failed checks. */
+    private static String screens() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity open : controllers.keySet()) {
+            if (sb.length() > 0) sb.append(" > ");
+            sb.append(open.getClass().getSimpleName());
+            if (open.isFinishing()) sb.append(" (finishing)");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** Clicks a view and idles, so the debounced click listener takes the next click too. */
@@ -241,6 +326,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens, as the host does, the screen the given one started last, which must be of the class. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
+        Intent intent = next(from);
+        String name = from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(name + " opened no screen; open: " + screens());
+        String opened = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        if (!cls.getName().equals(opened)) {
+            throw new AssertionError(name + " opened " + opened + ", not " + cls.getName() + "; open: " + screens());
+        }
+        return start(cls, intent);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
